The country code picker test repeats its own steps. Starting a picker, finding its list, pressing back and reading the returned country code are each written out in full twice. The second pass also drops the RESULT_OK check that the first pass makes. A missing code in the list only shows up as a click on position -1, which gives a confusing failure or none at all. The test should say each step once, check the result code on every return, and fail plainly when the code to click is not in the list.

The test method does two rounds against the picker. In each round it builds the activity, finds `init_country_code_list_view`, presses `back_btn` and pulls a `CountryCode` out of the result intent under `extra_country_code`. The first round goes through an `ActivityController` held in a local only to call `get()` on it. The second round chains `setup().get()` inline. So the same thing is written two ways. The result is read with a long cast-and-chain expression in both rounds, and only the first round asserts `Activity.RESULT_OK`.

That gap comes from the copy-and-edit style. In the second round, the result-code line is not repeated. The picker's contract is the same in both cases: back returns RESULT_OK and the chosen code. So the second round should check it too. This is a sharpening, not a loosening. Every assertion that exists today stays, and the +49 round gains a RESULT_OK check.

The other weak spot is `positionOf`. Its own comment admits that it returns -1 when no row has the code and that the click would then use an invalid position. With -1, `getAdapter().getView(-1, …)` probably throws an index error from inside the adapter. Or `performItemClick` with -1 may do nothing, and the test then fails later on "+86 expected +49", which points at the wrong cause. A clear assertion naming the missing code is better.

I plan four small private static helpers next to `positionOf`: one that launches a fully set-up picker from an intent, one that returns its list view, one that clicks the row for a given code, and one that presses back, asserts RESULT_OK and returns the `CountryCode` extra. The click helper asserts `position >= 0` with the message "no row for " plus the code before building the row view. The comment about building the row from the adapter moves onto that helper, because that is where the adapter call now lives. I also update the `positionOf` comment so it no longer says the click would use an invalid position.

I considered keeping the `ActivityController` local and adding helpers only for the back press. But the controller is never used for anything besides `get()`, so keeping it leaves the two launch styles in place. Once the launch helper returns the activity directly, the `ActivityController` import has no use and goes. I also considered folding `positionOf` into the click helper. I keep it separate because the file header describes it by name, and it stays a plain lookup.

The test body then reads as the scenario. It launches with an empty `Intent` and checks that the list holds more than 200 rows. Pressing back must give "+86". It launches a second picker with "+86" passed as the current code, clicks "+49", presses back, and expects "+49" and "Germany". The count check stays exactly `list.getCount() > 200`. The comment about the second picker replacing an existing selection still holds.

With the code in hand, the first round works as before. Back on the empty-intent picker gives result code RESULT_OK and country code "+86", and the helper's two assertions reproduce the two existing ones. In the second round, if "+49" is found at some index n, the click goes to `getView(n, null, list)` with position and id both n, as today. The difference is that the returned result must now also carry RESULT_OK before "+49" and "Germany" are compared. If "+49" were absent, the present lines would call `getView(-1, …)`. The new lines stop at `assertTrue("no row for +49", false)`.

`getSerializableExtra` keeps the same key and the same cast, and the back button is still found through the cordova `R` class, so nothing else in the project depends on these changes. Since the helpers are private to the test class, no other code is affected. Future cases, such as a picker started with a code that is not +86, can reuse the same four steps without copying the chains again.

@@ -20,14 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeActivityTest {
 
     /**
-     * Linear scan comparing each item's countryCode. It returns -1 when no row has the code, and
-     * the click below would then use an invalid position.
+     * Linear scan comparing each item's countryCode. It returns -1 when no row has the code;
+     * clickCode fails on that instead of clicking an invalid position.
      */
     private static int positionOf(ListView list, String code) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -38,30 +37,47 @@
         return -1;
     }
 
+    /** Starts a picker with the given intent and returns it fully set up. */
+    private static CountryCodeActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CountryCodeActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(CountryCodeActivity activity) {
+        return activity.findViewById(com.velbevan.newland.workplus.R.id.init_country_code_list_view);
+    }
+
+    /**
+     * Clicks the row holding the given code. The row view is built from the adapter because the
+     * list was never laid out; the position is also passed as the row id.
+     */
+    private static void clickCode(ListView list, String code) {
+        int position = positionOf(list, code);
+        assertTrue("no row for " + code, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses the back button, checks RESULT_OK and returns the country code put in the result. */
+    private static CountryCode pressBackForResult(Activity activity) {
+        activity.findViewById(org.apache.cordova.R.id.back_btn).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return (CountryCode) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("extra_country_code");
+    }
+
     @Test
     public void chosenCountryIsReturnedOnBackAndChinaIsTheDefault() {
-        ActivityController<CountryCodeActivity> controller = Robolectric.buildActivity(CountryCodeActivity.class, new Intent()).setup();
-        CountryCodeActivity activity = controller.get();
-        ListView list = activity.findViewById(com.velbevan.newland.workplus.R.id.init_country_code_list_view);
+        CountryCodeActivity activity = launch(new Intent());
+        ListView list = listOf(activity);
         // More than 200 rows means the full country list was loaded, not an empty or partial one.
         assertTrue(list.getCount() > 200);
 
         // Without a code +86 is chosen: going back at once returns it.
-        activity.findViewById(org.apache.cordova.R.id.back_btn).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("+86", ((CountryCode) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("extra_country_code")).countryCode);
+        assertEquals("+86", pressBackForResult(activity).countryCode);
 
         // The second picker is passed +86 as its current code, so clicking +49 below must replace
         // an existing selection.
-        CountryCodeActivity second = Robolectric.buildActivity(CountryCodeActivity.class,
-                new Intent().putExtra("extra_country_code", "+86")).setup().get();
-        ListView secondList = second.findViewById(com.velbevan.newland.workplus.R.id.init_country_code_list_view);
-        int germany = positionOf(secondList, "+49");
-        // The row view is built from the adapter because the list was never laid out; the position
-        // is also passed as the row id.
-        secondList.performItemClick(secondList.getAdapter().getView(germany, null, secondList), germany, germany);
-        second.findViewById(org.apache.cordova.R.id.back_btn).performClick();
-        CountryCode chosen = (CountryCode) Shadows.shadowOf(second).getResultIntent().getSerializableExtra("extra_country_code");
+        CountryCodeActivity second = launch(new Intent().putExtra("extra_country_code", "+86"));
+        clickCode(listOf(second), "+49");
+        CountryCode chosen = pressBackForResult(second);
         assertEquals("+49", chosen.countryCode);
         assertEquals("Germany", chosen.countryENName);
     }
